The edit tests never change anything in the wizard, so they only show that unchanged data makes it through Update, with a different file name. Nothing checks that a value the user actually corrects during Edit reaches the stored record. Nothing checks that keeping the same file name still replaces the old PDF. The save-then-open-Edit setup is also copied by hand in each test, which makes a further case costly to add. A case is wanted that changes a field during Edit, keeps the name, and checks the stored result. The shared steps should be reusable.

The class drives the whole Edit flow through Robolectric. It builds a wizard, submits it with CvFlow.submit, prints from the preview, agrees to save and names the CV "MyCv". It then opens the saved CvData in ShowCVActivity, clicks linearEdit and builds a new CreateCvActivity from the intent Edit started. The first test walks the pages and compares each page's shown EditText values against PAGES. It then presses Update and checks the database and the files. The second test reuses the submitted intent with the saved refId and file name set on it, and blocks the export.

Edit exists so that a user can correct a CV. Neither test ever changes a field. In the first test every page is read and then passed on with Next exactly as it was refilled. The update therefore stores the same personal info, education and work rows as before. If the wizard's Next or Submit ignored typed changes in edit mode and passed the originally loaded CvData straight on, both tests would still pass. That is the central promise of the feature, and nothing pins it down.

There is a second, smaller gap. The first test renames the CV to "NewCv" during the update, so the old PDF and the new PDF differ in both refId and name. Keeping the old name is probably the more common user path, because the dialog opens prefilled with "MyCv". In that case the only difference between the old file and the new one is the refId prefix. A delete that looked files up by name alone, or a write that reused the old path, would behave differently there. The current tests cannot tell.

So I want a third test. It saves the usual CV, opens it through Edit, replaces the full name on the first page, and walks every page with its Next or Submit button. It then updates under the same name "MyCv" and checks the result. There should be exactly one record, under a new refId, with file name "MyCv" and full name "Ann Smith". The file for the old refId with suffix "_MyCv.pdf" must be gone, and the one for the new refId must exist. The work rows should still load as Engineer then Lead, and the dialog should still be titled "CV Updated". The last two checks show that the rest of the record passes through untouched alongside the one changed field.

Writing that test by copying would repeat the four-line save sequence a third time. It would also repeat the four-line viewer-and-Edit sequence a second time. The save sequence already sits in both existing tests, differing only in whether the submitted intent is kept in a local. I pull it into a helper that takes the submitted intent, prints, answers yes, names the CV "MyCv" and returns the preview. The first test passes CvFlow.submit(wizard) into it. The second passes its kept submitted intent, which it still needs later to build the edited copy. Both tests keep the same meaning, because the helper runs exactly the lines they ran.

The viewer-and-Edit sequence becomes a second helper. It takes the preview, used as the context for the viewer's intent, and the saved CvData, and returns the edit wizard after CvFlow.idle(). The comment about the wizard being built from Edit's intent moves into the helper with the code it explains. A third, one-line helper builds the preview that Submit started from the wizard's next started activity. The first test uses it in place of its inline build, and the new test uses it after walking the pages.

To change a field, I need the EditText itself, not its text. The existing fields method recurses over a view and collects the text of every shown EditText. I split it: a new method collects the shown EditText views in the same order under the same isShown rule, and fields maps that list to strings. For every view, fields returns exactly the list it returns today, so the first test's page comparisons do not move. The new test takes the first shown input on page 0. PAGES gives "Ann Lee" as the first value of page 0, and the first test asserts that page 0's fields come back in PAGES order. The new test also asserts "Ann Lee" before overwriting it, so a change in field order fails loudly instead of editing the wrong field.

I considered changing the name in the existing first test instead of adding a case. That would weaken what the first test shows. Its page-by-page comparison relies on PAGES, and its preview comparison relies on CvFlow.PREVIEW. A changed name might make one of those expectations wrong, depending on what PREVIEW covers, which I would have to check. Keeping the first test as a pure round trip and adding a separate case for a real edit keeps each failure easy to read.

I also considered building the edit intent by hand, as the second test does, setting refId and file name on the submitted CvData and changing the name there. That would skip the wizard entirely and prove only that the preview stores what it is given. The point is that the wizard's refilled fields feed the update. So the new test goes through the viewer and the real Edit click, as the first test does.

Take an example input. The submit stores "Ann Lee", and the first save writes a PDF named from the saved refId plus "_MyCv.pdf". Today no test types anything during Edit, so the stored full name after any update is "Ann Lee" by construction. Whether a typed change survives is simply never asked. With the new test, the first input on page 0 becomes "Ann Smith" before Next runs. Each of the eight buttons in PAGES is then clicked in turn, ending with buttonSubmit. The update is named "MyCv" again. The expected state is one record whose refId differs from the saved one and whose file name is "MyCv". loadPersonalInfo on the new refId gives "Ann Smith". The PDF for the old refId with "_MyCv.pdf" no longer exists, and the PDF for the new refId with the same suffix does.

Some edge cases matter here. The new test walks all pages, including Submit on the last, before reading the started activity. If Submit were not reached, getNextStartedActivity would return the wrong intent or none, and building the preview would fail. That is an honest failure. The new test does not call CvFlow.answer after Update, matching the first test, which names the update directly after pressing the print button. So the save question is probably asked only for a new CV. The "CV Updated" title check uses the same latest-dialog lookup the first test uses.

The @After reset of HomeActivity.pendingHomeReset already covers the new test, because it runs after every test. No new imports are needed. EditText, View, FragmentPagerAdapter, Intent, WorkExperience, AlertDialog and ShadowDialog are all already imported. The helpers are private and static like newestFirst and fields, so nothing outside the class can depend on them.

Finally, the header comment describes the tests one by one. It needs a sentence for the third, saying that it changes the name on the first page, keeps the file name, and checks that the update stores the new name under a new refId and replaces the PDF. Every existing assertion stays as it is. Only setup lines move into helpers, so no check is loosened.

@@ -4,7 +4,9 @@
  * list sections coming back newest first. It also checks that the print button reads "Update" and
  * that the update removes the old PDF and rows and stores a new record under a new refId. The
  * second test blocks the export during an update and checks that the original record and PDF
- * survive.
+ * survive. The third test changes the name on the first wizard page, keeps the file name on
+ * Update, and checks that the new name is stored under a new refId and that the old PDF is
+ * replaced.
  */
 package garlarix.app.com.cvmaker.create_cv.form;
 
@@ -73,10 +75,7 @@
     @Test
     public void editFillsEveryWizardPageAndUpdateReplacesTheSavedCv() {
         CreateCvActivity wizard = Robolectric.buildActivity(CreateCvActivity.class).setup().get();
-        CvFormsActivity preview = Robolectric.buildActivity(CvFormsActivity.class, CvFlow.submit(wizard)).setup().get();
-        preview.findViewById(R.id.buttonPrint).performClick();
-        CvFlow.answer(preview, true);
-        CvFlow.name(preview, CvFlow.dialog(preview), "MyCv");
+        CvFormsActivity preview = saveAsMyCv(CvFlow.submit(wizard));
         // This reads the same database the preview wrote to; the saved record is the only one at
         // this point.
         CvDatabaseHelper db = new CvDatabaseHelper(preview);
@@ -85,13 +84,7 @@
         File oldPdf = new File(CvFlow.cvDir(), saved.getRefId() + "_MyCv.pdf");
         assertTrue(oldPdf.exists());
 
-        ShowCVActivity viewer = Robolectric.buildActivity(ShowCVActivity.class,
-                new Intent(preview, ShowCVActivity.class).putExtra("cv", saved)).setup().get();
-        viewer.findViewById(R.id.linearEdit).performClick();
-        // The wizard is built from the intent that Edit started, so it receives the viewer's saved
-        // CV.
-        CreateCvActivity edit = Robolectric.buildActivity(CreateCvActivity.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
-        CvFlow.idle();
+        CreateCvActivity edit = openEdit(preview, saved);
         // Birthday, gender and photo are not EditText fields, so they are checked here rather than
         // through PAGES. The switch being checked matches the "male" that submit stored.
         assertEquals("1990-1-1", ((TextView) edit.findViewById(R.id.textViewBirthday)).getText().toString());
@@ -112,7 +105,7 @@
             CvFlow.idle();
         }
 
-        CvFormsActivity update = Robolectric.buildActivity(CvFormsActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        CvFormsActivity update = startedPreview(edit);
         // In edit mode the same print button is labelled "Update" instead of "Print".
         assertEquals("Update", ((TextView) update.findViewById(R.id.buttonPrint)).getText().toString());
         for (String[] section : CvFlow.PREVIEW) {
@@ -150,10 +143,7 @@
     public void anUpdateWhoseExportFailsKeepsTheSavedCv() {
         CreateCvActivity wizard = Robolectric.buildActivity(CreateCvActivity.class).setup().get();
         Intent submitted = CvFlow.submit(wizard);
-        CvFormsActivity preview = Robolectric.buildActivity(CvFormsActivity.class, submitted).setup().get();
-        preview.findViewById(R.id.buttonPrint).performClick();
-        CvFlow.answer(preview, true);
-        CvFlow.name(preview, CvFlow.dialog(preview), "MyCv");
+        CvFormsActivity preview = saveAsMyCv(submitted);
         CvDatabaseHelper db = new CvDatabaseHelper(preview);
         String refId = db.loadCvRecords().get(0).getRefId();
 
@@ -175,6 +165,73 @@
         assertEquals("Ann Lee", db.loadPersonalInfo(refId).getFullName());
     }
 
+    @Test
+    public void anUpdateStoresAFieldChangedInTheWizard() {
+        CreateCvActivity wizard = Robolectric.buildActivity(CreateCvActivity.class).setup().get();
+        CvFormsActivity preview = saveAsMyCv(CvFlow.submit(wizard));
+        CvDatabaseHelper db = new CvDatabaseHelper(preview);
+        CvData saved = db.loadCvRecords().get(0);
+        CreateCvActivity edit = openEdit(preview, saved);
+        // The first shown field on page 0 is the full name, as in PAGES.
+        List<EditText> personal = inputs(((FragmentPagerAdapter) CreateCvActivity.viewPager.getAdapter()).getItem(0).getView());
+        assertEquals("Ann Lee", personal.get(0).getText().toString());
+        personal.get(0).setText("Ann Smith");
+        // Every page is passed on unchanged apart from the name; Submit on the last page starts
+        // the preview.
+        for (String[] page : PAGES) {
+            CvFlow.find(edit, page[0]).performClick();
+            CvFlow.idle();
+        }
+
+        CvFormsActivity update = startedPreview(edit);
+        update.findViewById(R.id.buttonPrint).performClick();
+        // The file name is kept, so only the refId part of the PDF's name changes.
+        CvFlow.name(update, CvFlow.dialog(update), "MyCv");
+
+        List<CvData> records = db.loadCvRecords();
+        assertEquals(1, records.size());
+        CvData updated = records.get(0);
+        assertNotEquals(saved.getRefId(), updated.getRefId());
+        assertEquals("MyCv", updated.getFileName());
+        assertEquals("Ann Smith", db.loadPersonalInfo(updated.getRefId()).getFullName());
+        assertFalse(new File(CvFlow.cvDir(), saved.getRefId() + "_MyCv.pdf").exists());
+        assertTrue(new File(CvFlow.cvDir(), updated.getRefId() + "_MyCv.pdf").exists());
+        // The rest of the record comes through the edit unchanged.
+        List<String> positions = new ArrayList<>();
+        for (WorkExperience experience : db.loadWorkExperiences(updated.getRefId())) positions.add(experience.getJobTitle());
+        assertEquals(Arrays.asList("Engineer", "Lead"), positions);
+        assertEquals("CV Updated", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
+
+    /**
+     * Prints the submitted CV from the preview, agrees to save it and names it "MyCv", as a user
+     * saving a new CV does. Returns the preview, whose database then holds that one record.
+     */
+    private static CvFormsActivity saveAsMyCv(Intent submitted) {
+        CvFormsActivity preview = Robolectric.buildActivity(CvFormsActivity.class, submitted).setup().get();
+        preview.findViewById(R.id.buttonPrint).performClick();
+        CvFlow.answer(preview, true);
+        CvFlow.name(preview, CvFlow.dialog(preview), "MyCv");
+        return preview;
+    }
+
+    /** Opens the saved CV in the viewer, follows Edit and returns the wizard that Edit starts. */
+    private static CreateCvActivity openEdit(CvFormsActivity preview, CvData saved) {
+        ShowCVActivity viewer = Robolectric.buildActivity(ShowCVActivity.class,
+                new Intent(preview, ShowCVActivity.class).putExtra("cv", saved)).setup().get();
+        viewer.findViewById(R.id.linearEdit).performClick();
+        // The wizard is built from the intent that Edit started, so it receives the viewer's saved
+        // CV.
+        CreateCvActivity edit = Robolectric.buildActivity(CreateCvActivity.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
+        CvFlow.idle();
+        return edit;
+    }
+
+    /** The preview that the wizard's Submit started, built from the intent Submit started. */
+    private static CvFormsActivity startedPreview(CreateCvActivity wizard) {
+        return Robolectric.buildActivity(CvFormsActivity.class, shadowOf(wizard).getNextStartedActivity()).setup().get();
+    }
+
     /** The section loaders give the newest row first: row's entries from index from, size items each, in reverse. */
     private static List<String> newestFirst(String[] row, int from, int size) {
         List<String> texts = new ArrayList<>();
@@ -185,14 +242,21 @@
         return texts;
     }
 
+    /** The shown input fields under the view, in order. */
+    private static List<EditText> inputs(View view) {
+        List<EditText> inputs = new ArrayList<>();
+        // isShown needs every ancestor to be visible too, so fields in hidden parts of a page are
+        // skipped.
+        if (view instanceof EditText && view.isShown()) inputs.add((EditText) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) inputs.addAll(inputs(((ViewGroup) view).getChildAt(i)));
+        return inputs;
+    }
+
     /** The texts in the shown input fields under the view, in order. */
     private static List<String> fields(View view) {
         List<String> texts = new ArrayList<>();
-        // isShown needs every ancestor to be visible too, so fields in hidden parts of a page are
-        // skipped.
-        if (view instanceof EditText && view.isShown()) texts.add(((EditText) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(fields(((ViewGroup) view).getChildAt(i)));
+        for (EditText input : inputs(view)) texts.add(input.getText().toString());
         return texts;
     }
 }
